The splash and start tests repeat the same boilerplate in many places. They rebuild the settings server's reply by hand, spell out the "bdcPref" preferences file and its null default at every read, and cast a background to ColorDrawable inline to read its colour. The consent test also repeats the splash launch and the step that opens Start, because it needs a pause between them that launch() does not offer. I want each of these steps written once, so a test reads as what it checks. The same checks must still be made.

The test class drives the splash against a local settings server. Each test does roughly the same things in its own words. It sets `reply = new MockResponse().setBody(...)` to choose what the next settings request gets. It reads back what the splash stored with `prefs("bdcPref").getString(key, null)`. For colours it casts a view's background to `ColorDrawable` and calls `getColor()`. The preferences file name "bdcPref" is written out in `cache` and in every assertion that reads the stored settings. So a rename would have to be chased through the whole class, and a typo in one place would quietly read an empty file.

The launch flow is duplicated as well. `launch()` builds the splash with `Robolectric.buildActivity(SplashScreen.class).setup().get()` and then calls `AppFlow.open(splash, AppFlow.awaitNextStarted(splash, 60000), Start.class)`. The consent test cannot use `launch()` because it has to stop between the two halves, wait for the dialog and click it. So it copies both halves, with 10000 as the wait. The comment on the `splash` field records this split: it says the field is "set by launch() and by the consent test".

I plan to give each repeated step a name. A `SETTINGS` constant holds "bdcPref", and both `cache` and the new readers use it. `cached(key)` is the read side of `cache(key, value)`. `answer(body)` replaces the hand-built 200 reply. `backgroundColor(start, id)` does the cast and the colour read. `launch()` splits into `startSplash()`, which builds the splash and stores it in `splash`, and `openStart(timeoutMs)`, which waits for the next started activity and opens it as Start. `launch()` then becomes `startSplash()` followed by `openStart(60000)`. The consent test calls the same two halves with its dialog handling between them and its 10000 wait at the end.

I considered a second `answer` overload that takes a status code and routing the 500 case in `failedRequestGoesOnWithCachedValues` through it. That test is the only place that sets a code, and spelling out `setResponseCode(500)` there makes the point of the test obvious, so I leave it inline. I also considered making `launch` take a timeout and return early via a callback for the consent case. A callback would hide the dialog loop inside a helper, and that loop is what the consent test is about. Splitting into two plain steps keeps it readable.

The timeout parameter of `openStart` is an `int`. I do not know whether `AppFlow.awaitNextStarted` declares an int or a long, but an int argument works with either, and both existing calls pass int literals. `startSplash` returns the activity and also assigns the field, so that `splashScalesItsViewsToTheScreen` keeps finding the last splash in `splash` after `launch()`.

The behaviour stays identical. `answer("appopenSplashtime$7")` builds the same `new MockResponse().setBody("appopenSplashtime$7")` as before, with MockResponse's default status. It still assigns the volatile `reply` field that the dispatcher reads on each request. `cached("banner_main")` is `prefs("bdcPref").getString("banner_main", null)` under another name. In the first test it still yields "unit-b", and `cached("nativeBgColor")` still yields "#112233". `backgroundColor(start, R.id.ad_view)` performs the same cast and `getColor()` call, so it still compares against `Color.parseColor("#112233")`. A background that is not a ColorDrawable still fails with a ClassCastException, as it does today.

For the parsing test, `assertFalse(prefs("bdcPref").contains("unknown"))` becomes `prefs(SETTINGS).contains("unknown")`. The check that the unknown key is never written stays exactly as strong. The `cached` helper returns null for a missing key and cannot tell a missing key from a stored null, so using it there would loosen the check. The cached-value assertion for "banner_general" moves to `cached("banner_general")` and still expects "cached-g".

In the consent test, `startSplash()` runs before the polling loop exactly where the inline build ran. The later `openStart(10000)` runs after the agree click and the isDone assertion, as the inline open did. The second half of the test still calls `launch()` and compares the shown-dialog count, so nothing there moves. The "consentpreff" reading stays as written because it is a different preferences file. Folding it into the settings helper would mix the two.

The comments have to follow the code. The `splash` field comment changes to say that `startSplash()` sets it, since both `launch()` and the consent test now go through it. The javadoc that described `launch()` as building the splash, waiting up to 60 s and opening Start moves to the two halves. `launch()` keeps a one-line description saying it combines them with the 60 s wait. The comment in `cache` about commit() writing synchronously stays, because the write is unchanged.

No new imports are needed. `ColorDrawable` is still used inside the helper, and `MockResponse` is still used by `answer` and by the 500 case. Every assertion keeps its expected value and its target. The only thing that changes is where the lookup is spelled out. The tests also serve as the check on this change: they should pass exactly as before, and any mismatch in a helper shows up at once as a changed assertion outcome.

@@ -61,6 +61,8 @@
      * all expected to carry.
      */
     private static final String STORE = "market://details?id=com.dratevik.bluetoothatcon";
+    /** Preferences file in which the splash keeps the settings it fetched or cached. */
+    private static final String SETTINGS = "bdcPref";
     private MockWebServer server;
     /**
      * Volatile because the dispatcher reads it on the server's threads while the test thread
@@ -68,8 +70,8 @@
      */
     private volatile MockResponse reply = new MockResponse().setBody("");
     /**
-     * The most recent splash activity, set by launch() and by the consent test, so layout checks
-     * can inspect it after Start has opened.
+     * The most recent splash activity, set by startSplash(), so layout checks can inspect it after
+     * Start has opened.
      */
     private SplashScreen splash;
 
@@ -111,33 +113,55 @@
 
     private static void cache(String key, String value) {
         // commit() writes synchronously, so the value is stored before the next launch reads it.
-        prefs("bdcPref").edit().putString(key, value).commit();
-    }
-
-    /**
-     * Builds the splash through create, start and resume, waits up to 60 s for the activity it
-     * starts, and opens that as Start.
-     */
+        prefs(SETTINGS).edit().putString(key, value).commit();
+    }
+
+    /** The settings value stored under key, or null if none is stored. */
+    private static String cached(String key) {
+        return prefs(SETTINGS).getString(key, null);
+    }
+
+    /** Makes the settings server answer the following requests with body. */
+    private void answer(String body) {
+        reply = new MockResponse().setBody(body);
+    }
+
+    /** The colour of the plain colour background of the view with the given id. */
+    private static int backgroundColor(Start start, int id) {
+        return ((ColorDrawable) start.findViewById(id).getBackground()).getColor();
+    }
+
+    /** Builds the splash through create, start and resume, and keeps it in splash. */
+    private SplashScreen startSplash() {
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        return splash;
+    }
+
+    /** Waits up to timeoutMs for the activity the splash starts, and opens that as Start. */
+    private Start openStart(int timeoutMs) {
+        return AppFlow.open(splash, AppFlow.awaitNextStarted(splash, timeoutMs), Start.class);
+    }
+
+    /** Starts the splash and opens the activity it starts as Start, waiting up to 60 s. */
     private Start launch() {
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        return AppFlow.open(splash, AppFlow.awaitNextStarted(splash, 60000), Start.class);
+        startSplash();
+        return openStart(60000);
     }
 
     @Test
     public void settingsAreFetchedSavedAndUsed() throws Exception {
         // Entries are separated by '#' and each key from its value by '$'; a colour arrives
         // without its leading '#'.
-        reply = new MockResponse().setBody("native_start$unit-n#nativeBgColor$112233#banner_main$unit-b");
+        answer("native_start$unit-n#nativeBgColor$112233#banner_main$unit-b");
         Start start = launch();
         // takeRequest returns the first request the server recorded, which must be the settings
         // fetch.
         assertEquals("/settings", server.takeRequest().getPath());
-        assertEquals("unit-b", prefs("bdcPref").getString("banner_main", null));
+        assertEquals("unit-b", cached("banner_main"));
         // The bare "112233" is stored with a '#' added, so Color.parseColor can read it.
-        assertEquals("#112233", prefs("bdcPref").getString("nativeBgColor", null));
+        assertEquals("#112233", cached("nativeBgColor"));
         assertEquals(View.VISIBLE, start.findViewById(R.id.flNativeAds).getVisibility());
-        assertEquals(Color.parseColor("#112233"),
-                ((ColorDrawable) start.findViewById(R.id.ad_view).getBackground()).getColor());
+        assertEquals(Color.parseColor("#112233"), backgroundColor(start, R.id.ad_view));
     }
 
     @Test
@@ -145,8 +169,7 @@
         cache("banner_general", "cached-g");
         // Spaces around the body and around " unit-a " are trimmed, the trailing newline is
         // dropped, and the unknown key is not stored.
-        reply = new MockResponse().setBody(
-                "  unknown$x#banner_main$ unit-a #nativeTextColor$abcdef#appopenSplashtime$soon#ads_CountGap$2\n");
+        answer("  unknown$x#banner_main$ unit-a #nativeTextColor$abcdef#appopenSplashtime$soon#ads_CountGap$2\n");
         launch();
         assertEquals("unit-a", SplashScreen.banner_main);
         assertEquals("#abcdef", SplashScreen.nativeTextColor);
@@ -156,10 +179,10 @@
         // A key the reply does not name keeps its cached value, both in the static field and in
         // the preferences.
         assertEquals("cached-g", SplashScreen.banner_general);
-        assertEquals("cached-g", prefs("bdcPref").getString("banner_general", null));
-        assertFalse(prefs("bdcPref").contains("unknown"));
+        assertEquals("cached-g", cached("banner_general"));
+        assertFalse(prefs(SETTINGS).contains("unknown"));
         // A number is taken as it is.
-        reply = new MockResponse().setBody("appopenSplashtime$7");
+        answer("appopenSplashtime$7");
         launch();
         assertEquals(7, SplashScreen.appopenSplashtime);
     }
@@ -176,7 +199,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void consentInEeaIsRecordedAndAskedOnce() throws InterruptedException {
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        startSplash();
         // The dialog comes once the settings request has answered on its own thread.
         for (int i = 0; i < 100 && ShadowDialog.getLatestDialog() == null; i++) {
             // idleFor advances the main looper's clock and runs due tasks; the short sleep gives
@@ -193,7 +216,7 @@
         findButton(consent.getWindow().getDecorView()).performClick();
         assertTrue(prefs("consentpreff").getBoolean("isDone", false));
         assertFalse(consent.isShowing());
-        AppFlow.open(splash, AppFlow.awaitNextStarted(splash, 10000), Start.class);
+        openStart(10000);
 
         // With isDone saved, a second launch must show no further dialog, so the count stays the
         // same.
@@ -291,8 +314,7 @@
         // The headline colour and the button background come from the cached hex strings.
         assertEquals(Color.parseColor("#123456"),
                 ((TextView) start.findViewById(R.id.ad_headline)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#654321"),
-                ((ColorDrawable) start.findViewById(R.id.ad_call_to_action).getBackground()).getColor());
+        assertEquals(Color.parseColor("#654321"), backgroundColor(start, R.id.ad_call_to_action));
     }
 
     @Test
